When the install referrer connection fails, nothing is left behind to explain why. A response of service unavailable or feature not supported is dropped silently. A developer error only produces a warning. The start time handed in by the fetcher is kept but never used. As a result, nobody can tell afterwards whether the referrer is missing because setup keeps failing, how often it has been tried, or how slow the connection was. Each finished setup attempt should leave a persistent record of its result code, its duration and a running attempt count, and that record should be readable within the package.

The setup handler switches on the response code. Code 0 is the success path: it reads the referrer, stores it in the fetcher and in preferences, hands it to `ReferrerTracker` and notifies waiting callbacks. Code 3 logs a warning. Every other code falls into an empty `default`. After the switch, `client.endConnection()` runs and the fetcher's latch is counted down, whatever the code was. The class also keeps `startTimeMillis`, which the fetcher passes in as `start`, but nothing reads it.

The gap follows from that. Codes 1 and 2, and any other failure, leave no trace at all. Code 3 leaves only a transient log line. A later look at the stored preferences shows an absent `install_referrer` and nothing else, so a device whose referrer service is permanently unsupported looks the same as one that has not tried yet. The unused start time shows that measuring the setup was intended but never done.

I want every finished setup to write three values: the response code of this attempt, the time from `startTimeMillis` to the setup callback, and a counter of attempts. These sit under new keys next to the existing referrer keys. I also add two package-level readers: one returns the last code, with a sentinel when no attempt has finished, and one returns the attempt count. With these, the fetcher or a diagnostics path can later explain a missing referrer without changing its current behaviour.

I considered recording inside each switch branch, since that is where the code is interpreted. That would mean repeating the write in the success path, in the developer-error path and in `default`. It would also put the success-path record inside the `try`, where an exception while reading the referrer would skip it. Instead I record once after the switch, next to `endConnection()`, where the existing comment already states the rule that this runs for every response code. I also considered passing the outcome to `ReferrerTracker`. That would change a signature used elsewhere, and the tracker only handles the referrer string today.

The duration is taken on entry to the handler, before `getInstallReferrer()` runs, so it covers connection setup only and not the time spent reading and persisting the referrer. `startTimeMillis` is probably a `System.currentTimeMillis()` value taken by the fetcher just before it starts the connection. A wall clock can step backwards, so I clamp the difference at zero. Otherwise a negative duration could end up in preferences.

Recording must not interfere with the guarantee the code already gives. If the preferences are unavailable or the write throws, the connection still has to close and the latch still has to drop, or waiters would block. So I wrap the recording in a try/catch that reports through `Logger.error`, the same way the success path reports `handle_referrer_resp`. The order stays the same: switch first, then the record, then `endConnection()`, then `countDown()`. The existing writes of `install_referrer`, `install_begin_timestamp` and `referrer_click_timestamp` keep their keys and values, so nothing that reads them changes.

Some edge cases. The sentinel for "no attempt yet" cannot be 0, because 0 is success, and it cannot be -1, because the referrer library uses -1 for a disconnected service. I use `Integer.MIN_VALUE`. The attempt counter is read and then written from the same preferences object, and this callback runs once per connection, so a lost increment would need two connections finishing at the same moment. I accept that risk for a diagnostic count. The code-3 warning keeps its exact text, and `default` still only breaks.

Two examples. Say the fetcher starts at 1000 and the setup callback arrives at 1250 with code 2. Today the switch does nothing, the connection closes and the latch drops, and preferences are untouched. With the change, `install_referrer_last_response` becomes 2, `install_referrer_setup_millis` becomes 250, `install_referrer_setup_attempts` goes from 0 to 1, and then the connection closes and the latch drops as before. Now say a later run succeeds with code 0, referrer "utm_source=x", and a 40 ms setup. Today that stores the three referrer keys. With the change, the same three keys are stored and, in addition, the last response becomes 0, the setup time 40, and the attempts 2.

A test should cover several things. The record is written for code 0, code 3 and an unlisted code such as 2. The elapsed time comes from the injected start time and is clamped when the start lies in the future. The attempt count grows by one per callback. `getLastResponseCode()` returns `NO_RESPONSE` before any attempt. Finally, a preferences failure during recording still leads to `endConnection()` and to the latch reaching zero.

@@ -6,6 +6,7 @@
 package com.appbrain.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -17,6 +18,15 @@
 import util.ScreenCallback;
 
 final class ReferrerCallback implements InstallReferrerStateListener {
+  /** Preference key holding the response code of the most recent referrer setup attempt. */
+  static final String PREF_LAST_RESPONSE = "install_referrer_last_response";
+  /** Preference key holding how long the most recent setup attempt took, in milliseconds. */
+  static final String PREF_SETUP_MILLIS = "install_referrer_setup_millis";
+  /** Preference key counting the referrer setup attempts that reached this callback. */
+  static final String PREF_SETUP_ATTEMPTS = "install_referrer_setup_attempts";
+  /** Returned by {@link #getLastResponseCode()} when no setup attempt has finished yet. */
+  static final int NO_RESPONSE = Integer.MIN_VALUE;
+
   final Context context;
   final InstallReferrerClient client;
   final InstallReferrerFetcher fetcher;
@@ -32,6 +42,9 @@
 
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
+    // Measured before the referrer is read so the figure covers only the connection setup; a
+    // clock that stepped backwards yields zero rather than a negative duration.
+    long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
     switch (responseCode) {
     // Response code 0 is the referrer library's OK; 3 is its developer error.
     case 0:
@@ -70,10 +83,45 @@
     default:
       break;
     }
+    // The outcome is recorded for every response code so a missing referrer can be explained.
+    // A failure to record it must not keep the connection open or the latch held.
+    try {
+      recordSetupOutcome(responseCode, elapsedMillis);
+    } catch (Exception e) {
+      Logger.error("record_referrer_outcome", e);
+    }
     // The connection is closed and the latch released for every response code, so waiters return
     // even after a failure.
     client.endConnection();
     fetcher.latch.countDown();
+  }
+
+  /**
+   * Stores the response code and setup duration of this attempt and counts it, so the outcome of
+   * the referrer fetch can be inspected later even when no referrer was received.
+   */
+  private static void recordSetupOutcome(int responseCode, long elapsedMillis) {
+    SharedPreferences preferences = Prefs.getInstance().getPreferences();
+    int attempts = preferences.getInt(PREF_SETUP_ATTEMPTS, 0);
+    Prefs.apply(preferences.edit()
+        .putInt(PREF_LAST_RESPONSE, responseCode)
+        .putLong(PREF_SETUP_MILLIS, elapsedMillis)
+        .putInt(PREF_SETUP_ATTEMPTS, attempts + 1));
+  }
+
+  /**
+   * Returns the response code of the most recent setup attempt, or {@link #NO_RESPONSE} if none
+   * has finished yet.
+   */
+  static int getLastResponseCode() {
+    return Prefs.getInstance().getPreferences().getInt(PREF_LAST_RESPONSE, NO_RESPONSE);
+  }
+
+  /**
+   * Returns how many setup attempts have finished so far.
+   */
+  static int getSetupAttempts() {
+    return Prefs.getInstance().getPreferences().getInt(PREF_SETUP_ATTEMPTS, 0);
   }
 
   /**
